Once the snapshot differential dialog has run, nothing can tell whether a volume actually got a choice. getDiffSnapshotType answers 0 both for a volume the user set to "latest snapshot" and for one that was never set, or not found at all, and its own comment admits the two cannot be told apart. The backup flow needs to know, per volume, whether a choice was recorded. It also needs to know which of the selected volumes still lack one, so it can ask again or refuse to start. What callers get today must stay the same.

This class holds one entry per volume that carries a selection in the file system tree. Each entry pairs the volume name with a byte for the differential snapshot type, where 0 means the latest snapshot and 1 means a new one. findSelections builds the array. The dialog fills in each choice through setDiffSnapshotType, and the backup controller reads it back with getDiffSnapshotType, passing the result straight into inRec.diffSnapshotType.

The weakness is plain in the current lines. The field comment says diffSnapshotType "Stays 0 until setDiffSnapshotType names this volume". The lookup falls through to return 0 for an unknown name, and the comment beside it says an unknown name and a never-set volume "cannot be told apart". Since 0 is also a real choice, three different states collapse into one value: the user chose the latest snapshot, the dialog never reached this volume, or the name matches no entry. Nothing in the class lets a caller ask which of these it has.

Here is a concrete case. Suppose the tree has selections under vol1 and vol2, so findSelections gives entries vol1 and vol2. The dialog records type 0 for vol1 and nothing for vol2. Today getDiffSnapshotType gives 0 for vol1, 0 for vol2, and 0 for a misspelt "vol3". After the change those three calls still give 0, 0 and 0. The new per-volume query gives true for vol1, false for vol2 and false for vol3. Asking for the volumes still without a choice gives an array holding just "vol2".

The obvious alternative the code invites is a sentinel: start diffSnapshotType at some value other than 0, such as -1, and treat that as "unset". I reject it because getDiffSnapshotType feeds inRec.diffSnapshotType in the controller directly. Any volume the dialog skips would then send -1 where 0 goes today, and that value probably travels further toward the server. Boxing the value as a nullable Byte has the same problem at the point where it is read. A separate boolean on each entry keeps the stored byte and every existing result exactly as they are, and adds the missing bit of information next to it.

So each entry gains a diffSnapshotTypeChosen flag that starts false. setDiffSnapshotType sets it to true on every entry whose name matches, alongside the byte, just as it already sets the byte on every match. An unknown name still changes nothing. The static getDiffSnapshotType keeps its body. Only its comment changes: it should stop claiming the states cannot be told apart and point to the new query instead.

I add two static helpers in the same style as the existing pair, since callers already work with the array and a volume name. The first is isDiffSnapshotTypeChosen(infos, volName). It follows the same first-match rule as getDiffSnapshotType, so the two always describe the same entry, and it answers false for a name that matches nothing. The second is getUnchosenVolumes(infos). It returns the names of entries whose flag is still false, in array order, which for arrays from findSelections is first-seen selection order. It returns an empty array once every volume has a choice. I return String[] rather than a Vector to match how findSelections hands back a plain array, and I use Vector internally with copyInto because the file already relies on Vector.

I also add instance getters, getDiffSnapshotType() and isDiffSnapshotTypeChosen(), next to getName. A caller iterating the array, such as a dialog laying out one row per volume, can then read an entry's state without a name lookup. These overload the static methods by parameter list, which Java allows, so no existing call becomes ambiguous. The static calls pass an array and a String, and the instance ones take no arguments.

There are some edge cases. An empty infos array gives false from the per-name query and an empty array from getUnchosenVolumes. An array built by hand with duplicate names, which the public constructor permits even though findSelections never produces one, is handled consistently. setDiffSnapshotType marks every duplicate as chosen, so none of them shows up as unchosen, and the first-match query agrees. Setting the same volume twice leaves the flag true and the byte at the last value, as before. There is no way to clear a choice, and none is asked for. A null volName still matches nothing in equals, which returns false for null, the same way the existing lookups do, and I am not changing that.

Nothing else in the file has to move. findSelections creates entries through the constructor, which leaves the flag false by default, so no change is needed there. The header comment at the top of the file describes the set/get pair, so I extend it with a sentence saying that entries also remember whether a choice was recorded. The field comment on diffSnapshotType stays true. The existing calls from the tree backup, the dialog and the controller compile unchanged and get the same values they get today. Making use of the new queries in the dialog or controller is a separate step in those classes.

A test should pin down several things. A fresh array from the constructor reports every volume as unchosen. Setting a volume to 0 makes it report chosen while getDiffSnapshotType still gives 0. An unknown name gives 0 and not chosen. After setting a volume twice, the last type wins and the volume stays chosen. getUnchosenVolumes keeps array order and shrinks to empty once every name has been set. With the vol1/vol2 example above, it should give exactly { "vol2" }.

@@ -2,7 +2,9 @@
  * Lists the volumes that hold the tree's selections and keeps, for each one, the differential
  * snapshot type chosen. findSelections builds the array with one entry per volume. Callers then
  * record each choice with setDiffSnapshotType and read it back with getDiffSnapshotType; both
- * match by exact volume name with a linear scan.
+ * match by exact volume name with a linear scan. Each entry also remembers whether a choice was
+ * recorded for it, so callers can tell a chosen 0 from no choice and list the volumes still
+ * without one.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -23,6 +25,11 @@
      * Stays 0 until setDiffSnapshotType names this volume.
      */
     private byte diffSnapshotType;
+    /**
+     * Becomes true once setDiffSnapshotType names this volume, so a chosen 0 differs from no
+     * choice at all.
+     */
+    private boolean diffSnapshotTypeChosen;
 
     public DcgAuxiliaryInfo4SnapDiff(String name)
     {
@@ -32,6 +39,18 @@
     public String getName()
     {
         return name;
+    }
+
+    /** The differential snapshot type of this volume; 0 until one is chosen. */
+    public byte getDiffSnapshotType()
+    {
+        return diffSnapshotType;
+    }
+
+    /** Whether setDiffSnapshotType has named this volume. */
+    public boolean isDiffSnapshotTypeChosen()
+    {
+        return diffSnapshotTypeChosen;
     }
 
     /**
@@ -78,9 +97,13 @@
     {
         for (int i = 0; i < infos.length; i++)
         {
-            // Every entry with that name is set; an unknown name changes nothing.
+            // Every entry with that name is set and marked chosen; an unknown name changes
+            // nothing.
             if (infos[i].name.equals(volName))
+            {
                 infos[i].diffSnapshotType = type;
+                infos[i].diffSnapshotTypeChosen = true;
+            }
         }
     }
 
@@ -89,11 +112,42 @@
     {
         for (int i = 0; i < infos.length; i++)
         {
-            // The first match wins. An unknown name and a volume never set both give 0, so the two
-            // cannot be told apart.
+            // The first match wins. An unknown name and a volume never set both give 0; use
+            // isDiffSnapshotTypeChosen to tell them from a volume set to 0.
             if (infos[i].name.equals(volName))
                 return infos[i].diffSnapshotType;
         }
         return 0;
     }
+
+    /**
+     * Whether a differential snapshot type was chosen for the volume named; false for an unknown
+     * name. The first match decides, as in getDiffSnapshotType.
+     */
+    public static boolean isDiffSnapshotTypeChosen(DcgAuxiliaryInfo4SnapDiff[] infos, String volName)
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].name.equals(volName))
+                return infos[i].diffSnapshotTypeChosen;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the volumes that no setDiffSnapshotType call has named yet, in array
+     * order; an empty array once every volume has a choice.
+     */
+    public static String[] getUnchosenVolumes(DcgAuxiliaryInfo4SnapDiff[] infos)
+    {
+        Vector unchosen = new Vector();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (!infos[i].diffSnapshotTypeChosen)
+                unchosen.addElement(infos[i].name);
+        }
+        String[] ret = new String[unchosen.size()];
+        unchosen.copyInto(ret);
+        return ret;
+    }
 }
